The message checks in the VirtSetupView tests read the whole UISupport message log, and that log lives on across tests in the same JVM. The "answered No" test asserts that no "moved successfully" message exists anywhere in it, so it fails whenever the Keep All move test happens to run first. The copy test checks only the last message, which says nothing about how many success messages that test produced. The Keep All test never checks its message at all. Each test should judge only the messages it caused itself, so that results do not depend on test order.

The view reports results through UISupport, and the tests read them back with the static calls UISupport.getMessages() and UISupport.getLastMessage(). A static log is not reset between test methods. setUp builds new projects and a new frame, and tearDown disposes the frame and removes the projects, but nothing clears or marks the message log. So any message from one test is still there when the next test starts.

That breaks movingAnActionWithADuplicateAnsweredNoOnlyDeletesItFromTheSource. Its last check is assertFalse over UISupport.getMessages().stream().anyMatch(message -> message.contains("moved successfully")). keepAllMovesTheDuplicateBesideTheTargetsOnceThePreviewIsAccepted performs a real move, accepts the preview and confirms an "Information" dialog, so it very probably leaves a "moved successfully" message in the log. JUnit 4 runs methods in a fixed order that does not follow source order. If the Keep All test runs before the No test, the No test fails even though the view did nothing wrong. If the order changes, the failure goes away. Either way the check does not test what its comment says it tests: that answering No shows no success message.

The copy test has the opposite weakness. It compares UISupport.getLastMessage() with the full "2 Virt actions copied successfully from Project: Shop, ..." text. That proves the newest entry has that text. It does not prove the entry came from this run of the action, or that the view reported success only once. If the view logged the copy twice, the last message would still match. The Keep All test does not look at messages at all, so a move that succeeds silently would pass.

The fix I want is a baseline. At the end of setUp, once the frame is visible and before any test body runs, I record how many messages the log already holds in a new field, messagesBefore. A private helper newMessages() then returns the log with that many entries skipped. A second helper, successMessages(), narrows that to the entries containing "successfully". All three message checks use these helpers, so each test sees only what happened after its own fixture was built.

I am not clearing the log. I cannot tell whether UISupport offers a reset, and calling something the file does not already use would be guesswork. Wiping a global log from a test could also hide messages that other suites look at. Counting and skipping needs nothing but getMessages(), which the file already streams. I use stream().skip(messagesBefore) rather than subList so the code keeps working if getMessages() returns a collection that is not a List. The elements are Strings, since the existing lambda already calls message.contains on them, so toList() gives a List<String>. This assumes the log only grows and never trims old entries. That is probably true of a message log used this way, and if it did trim, the skip would simply hide too much instead of breaking loudly.

For the No test, the check becomes assertFalse over newMessages() with contains("successfully") instead of contains("moved successfully"). That does narrow the messages searched to this test's own. The narrowing is the whole point, because the entries it drops belong to other tests. At the same time the test now rejects any success message, including a stray "copied successfully", so the intent in the comment above it ("no success message is shown") is checked more fully than before. I add a short comment to explain why the log is cut at the baseline.

For the copy test, I keep the exact getLastMessage() comparison, pulling the expected text into a local copiedMessage so it is not written twice. I then add assertEquals(List.of(copiedMessage), successMessages()). That pins two facts getLastMessage() could not: this test produced exactly one success message, and it is that exact text. Overwrite replacing /orders and /items being appended are a single copy operation, and the count in the text is 2 for that reason. A second success line would mean the view reported the operation twice.

For the Keep All test I add a check that exactly one success message appears and that it contains "moved successfully". I do not assert the full text. The copy message suggests the move message has a similar form, but I have no fixed wording for the move in this file, and pinning guessed text would make the test brittle. The "moved successfully" fragment is already treated as the move's signature by the No test, so using it here is consistent. It also means that under the old code the No test's failure depended on this very message, which the Keep All test now shows is really written.

Some example runs. Say the Keep All test runs first and leaves one message, "... moved successfully ...", so the log has one entry. Today the No test then streams all entries, finds that one, and anyMatch is true, so assertFalse fails. With the baseline, setUp for the No test records messagesBefore = 1. After the No answer the log still has one entry, newMessages() is empty, and the assertion passes. If the view wrongly logged a success in the No path, the log would have two entries, newMessages() would hold the new one, and the test would fail as it should.

Now say the copy test runs on a log that already holds three entries. messagesBefore is 3. After the copy and the Information dialog, the log holds four, and successMessages() gives a list with the single "2 Virt actions copied successfully ..." string, which equals List.of(copiedMessage). If the copy were logged twice, successMessages() would have two elements and the new assertion would fail. The old getLastMessage() check alone would still have passed.

The baseline goes at the end of setUp rather than at the start of each test, so every test gets it without repeating code, and so any message produced while building projects or showing the frame is not counted against a test. Nothing in setUp should report success, but taking the count after that work keeps the baseline honest either way. The new field sits beside the other fixture fields. Since JUnit makes a new test instance per method, the field needs no reset in tearDown.

No other checks change. The list assertions, the waitUntil in the No test, and the dialog handling stay as they are. The change only affects how the tests read the message log: the negative check stops depending on test order, and the two positive tests now confirm that exactly one success message was shown.

@@ -61,6 +61,11 @@
 	private RestMockActionPro targetOrders;
 	private VirtSetupView view;
 	private JFrame frame;
+	/**
+	 * Size of the UISupport message log once setUp is done; the log outlives each test, so only
+	 * entries past this count were shown by the running test.
+	 */
+	private int messagesBefore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -102,6 +107,9 @@
 			frame.setSize(900, 400);
 			frame.setVisible(true);
 		});
+		// Messages left by tests run earlier stay in the log; they are counted here and skipped by
+		// newMessages so that no check depends on the order the tests run in.
+		messagesBefore = UISupport.getMessages().size();
 	}
 
 	@After
@@ -133,7 +141,9 @@
 
 		assertEquals(List.of(items), source.getMockOperationList());
 		assertEquals(List.of(targetOrders), target.getMockOperationList());
-		assertFalse(UISupport.getMessages().stream().anyMatch(message -> message.contains("moved successfully")));
+		// Only this test's messages are searched; a move made by another test must not fail it,
+		// and no success message of any kind may follow the No answer.
+		assertFalse(newMessages().stream().anyMatch(message -> message.contains("successfully")));
 	}
 
 	@Test
@@ -168,8 +178,12 @@
 		assertNotSame(ok, copied);
 		assertEquals("OK", copied.getName());
 		assertEquals("/items", target.getMockOperationList().get(1).getName());
-		assertEquals("2 Virt actions copied successfully from Project: Shop, virtual service: Orders virt to Project: Warehouse,"
-				+ " virtual service: Stock virt", UISupport.getLastMessage());
+		String copiedMessage = "2 Virt actions copied successfully from Project: Shop, virtual service: Orders virt to Project: Warehouse,"
+				+ " virtual service: Stock virt";
+		assertEquals(copiedMessage, UISupport.getLastMessage());
+		// The last message alone does not show that this copy reported success once; the messages
+		// shown during this test must hold that text and no other success message.
+		assertEquals(List.of(copiedMessage), successMessages());
 	}
 
 	@Test
@@ -190,6 +204,10 @@
 		assertEquals(List.of(items), source.getMockOperationList());
 		assertSame(targetOrders, target.getMockOperationList().get(0));
 		assertEquals(List.of("/orders", "/orders"), target.getMockOperationList().stream().map(RestMockActionPro::getName).toList());
+		// The accepted move reports success exactly once, as a move rather than a copy.
+		List<String> moved = successMessages();
+		assertEquals(1, moved.size());
+		assertTrue(moved.get(0).contains("moved successfully"));
 	}
 
 	@Test
@@ -282,4 +300,14 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	private List<String> newMessages() {
+		// Messages shown since setUp; earlier entries in the log belong to other tests.
+		return UISupport.getMessages().stream().skip(messagesBefore).toList();
+	}
+
+	private List<String> successMessages() {
+		// The new messages that report a finished move or copy.
+		return newMessages().stream().filter(message -> message.contains("successfully")).toList();
+	}
 }
